The password-reset test claims that the old password is refused after a reset, but it never checks this. The wait on the "Wrong username or password" toast has no assertion, and a boolean supplier probably satisfies the wait at once, so the check passes even if the old password still works.

The refusal paths elsewhere only look at toast text. Nothing confirms that a taken name, unequal passwords, an invalid reset code or an empty forgot name keeps the user on the same screen.

Each of these paths should fail its test if the app moves on anyway.

The test near the end of resetPasswordWithTheIssuedCode is meant to prove that the old password "secret1" stops working after the reset. It calls LoginTest.typeAndLogin(name, "secret1") and then waitFor(() -> ShadowToast.showedToast("Wrong username or password")). The result of that wait is discarded. No assertion in the test depends on the refusal.

Every other use of waitFor in this class passes a supplier that gives null until something happens: getNextStartedActivity or getTextOfLatestToast. So waitFor probably polls until it gets a non-null value and returns it. showedToast returns a boolean. Autoboxed, false is Boolean.FALSE, which is not null, so the first poll probably already satisfies the wait.

Take the case where the backend still accepts "secret1". No refusal toast appears, showedToast gives false, and the wait returns false straight away. Nothing asserts it, so the test goes on to log in with "newpass1" and passes. The line that looks like the strongest check in the reset flow checks nothing.

I want that line to behave like the other toast checks here. I will clear the toasts first, wait for the latest toast text and compare it exactly with "Wrong username or password". The two toasts already seen in this test are "The reset code is not valid" and the success message. Clearing them means the wait can only return a toast produced by this login attempt.

With the new lines, an accepted "secret1" gives no refusal toast, so the wait probably gives up with its usual timeout failure. If some other toast appears first, assertEquals names both texts. Either way the test fails where it should.

One simpler repair would keep showedToast and wrap the wait in assertTrue. That still depends on waitFor treating false as "not yet", which is exactly what seems doubtful. Comparing the latest text with assertEquals uses the same pattern the rest of the class already relies on, and it reports the actual text when it fails.

While reading the refusal paths, I notice a second gap of the same kind. The taken-name register, the mismatched-password register, the invalid reset code and the empty forgot name are each checked only by their toast. A screen could show the right error and still start the next activity. For example, the register screen could toast "That username is already taken" and also start login. The tests would not notice.

Robolectric already records started intents. For an activity that started nothing, shadowOf(screen).getNextStartedActivity() returns null. I will add a small private helper that asserts this with a message, and call it after each refusal.

To support this, the helper takes a plain Activity, so I need imports for assertNull and android.app.Activity. The register and forgot helpers already return their activity, so the tests only need to keep that return value instead of dropping it.

Timing differs between the local and the server refusals. For the taken name and the invalid code, the refusal comes from the server. I only check for a started activity after waitFor has returned the toast, so the answer has been handled by then. For the mismatch and the empty name, the file's own header says no request is sent. The toast is already asserted without waiting, and the same applies to the started-activity check. In the invalid-code case, the check also consumes nothing, because the queue is empty. So the later assertion that the successful reset starts SocialLoginActivity still reads the intent it always read.

The taken-name check also has a small soundness issue. It waits for the latest toast without clearing toasts first, unlike the mismatch check and the reset helper. I will reset toasts before that register as well, so the awaited text is the server's answer and nothing left over.

Two happy-path steps read intents without checking where they point. The register helper builds SocialRegisterActivity from whatever reg_btn started. registeringLogsTheNewUserIn builds SocialLoginActivity from whatever the register screen started. If either button led somewhere else, the later failure would show up far from its cause. Asserting each component class name right where the intent is read makes the failure point at the real step. These checks only add conditions and loosen nothing.

I considered a stronger check on the reset helper's dialog assertion, because ShadowDialog.getLatestDialog() could still be the forgot popup. Telling the two dialogs apart would depend on how ResetPassActivity builds its progress dialog, which I would only be guessing at. So I leave that assertion as it is. I also leave the message texts, the chosen codes and the "pass123" and "newpass1" passwords unchanged, since the server-side expectations rest on them.

After the change, the old-password step fails unless the refusal toast really appears. Each refusal path also fails if its screen starts another activity. The register and login steps fail at the button whose intent goes to the wrong screen. All current passing expectations stay the same, and no new behaviour is asked of the app.

@@ -8,9 +8,11 @@
 package com.dorbeza.socialfan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
 public class AccountTest extends AppTest {
 
     /**
+     * Asserts that the given screen has started no other activity, for refusals that must keep
+     * the user where they are. Server refusals call it only after their toast has been awaited.
+     */
+    private static void assertStartedNothing(String message, Activity screen) {
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Reaches the register screen as a user would: clicks reg_btn on a fresh login screen, builds
      * the register activity from the started intent, fills the three fields and submits. It
      * returns the activity so callers can wait on what it starts.
@@ -40,6 +50,9 @@
         SocialLoginActivity login = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
         login.findViewById(R.id.reg_btn).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // reg_btn must lead to the register screen; otherwise the fields below would be looked up
+        // on the wrong screen and the failure would show up far from its cause.
+        assertEquals(SocialRegisterActivity.class.getName(), intent.getComponent().getClassName());
         SocialRegisterActivity register = Robolectric.buildActivity(SocialRegisterActivity.class, intent).setup().get();
         ((EditText) register.findViewById(R.id.reg_username)).setText(name);
         ((EditText) register.findViewById(R.id.reg_password)).setText(password);
@@ -54,6 +67,7 @@
         // The register request is asynchronous, so the started login intent is awaited rather than
         // read at once.
         Intent login = waitFor(() -> shadowOf(register).getNextStartedActivity());
+        assertEquals(SocialLoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Starting login with register's intent makes it log in with the saved credentials by
         // itself; the test then waits for MainActivity.
@@ -72,15 +86,20 @@
     public void registerRefusesTakenNamesAndUnequalPasswords() throws Exception {
         // A name already created by newUser triggers the server's taken error; that toast arrives
         // only after the answer, hence the wait.
+        // Toasts are cleared first so the wait returns only the server's answer.
         String taken = newUser();
-        register(taken, "pass123", "pass123");
+        ShadowToast.reset();
+        SocialRegisterActivity refused = register(taken, "pass123", "pass123");
         assertEquals("That username is already taken", waitFor(ShadowToast::getTextOfLatestToast));
+        // Once the refusal has arrived, the screen must stay put instead of going on to login.
+        assertStartedNothing("a taken name must not lead to login", refused);
 
         // Cleared so the next check sees only the mismatch toast; the mismatch is caught before
         // any request, so no wait is needed.
         ShadowToast.reset();
-        register("someone", "pass123", "pass124");
+        SocialRegisterActivity mismatched = register("someone", "pass123", "pass124");
         assertEquals("password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing("unequal passwords must not lead to login", mismatched);
     }
 
     /**
@@ -123,21 +142,26 @@
         // "111111", and any other issued code makes it send "000000".
         reset(reset, "000000".equals(backend.users.get(name).otp) ? "111111" : "000000", "newpass1");
         assertEquals("The reset code is not valid", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing("an invalid code must not lead back to login", reset);
 
         reset(reset, backend.users.get(name).otp, "newpass1");
         assertEquals("Password reset is successful,please login with new password", ShadowToast.getTextOfLatestToast());
         assertEquals(SocialLoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
         // The old password "secret1" must now be refused; the test then logs in with the new one.
+        // Toasts are cleared and the refusal's own text is awaited and compared, so the check
+        // fails if the old password is accepted or answered with any other message.
+        ShadowToast.reset();
         LoginTest.typeAndLogin(name, "secret1");
-        waitFor(() -> ShadowToast.showedToast("Wrong username or password"));
+        assertEquals("Wrong username or password", waitFor(ShadowToast::getTextOfLatestToast));
         assertEquals(MainActivity.class.getName(), LoginTest.logIn(name, "newpass1").getComponent().getClassName());
     }
 
     @Test
     public void forgotPopupNeedsAUsername() {
         // An empty name is refused locally with a toast, so no wait is needed.
-        forgot("");
+        SocialLoginActivity login = forgot("");
         assertEquals("Input your username", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing("an empty name must not open the reset screen", login);
     }
 }
